The sample helper patches a declaration silently: a regex that matches nothing leaves the file unchanged, so a case may end up checking a different declaration than it names. An odd argument count fails only with a bare index error. Both should fail loudly, naming the offending argument.

The helper that builds each declaration reads the v8 sample, rewrites the namespace and then applies each regex and replacement pair with replaceFirst. replaceFirst returns the text untouched when the regex finds nothing. If a regex has a typo, or the sample changes so an attribute such as codJJ="12" is no longer spelled that way, the "patched" file is just the correct sample. A case expecting an error would then fail with a puzzling message. Worse, a case expecting success, like the one in extragereaDaDoarPerioada that strips the F30 tag, could pass on the unpatched sample. An odd argument count already fails, but only with an ArrayIndexOutOfBoundsException that does not say which regex lacks its replacement.

Comparing the patched string with the original is the obvious shortcut, but it is wrong. The v9 row in the parameterized table replaces ^ with '' and deliberately changes nothing, and any replacement equal to its match would do the same. So the test has to be whether the regex matches, not whether the text changed. I compile the regex and call find on the text as it stands before that pair, so a later regex is still checked against the earlier replacements, exactly as replaceFirst sees them. That needs an import of java.util.regex.Pattern. The odd count is checked once before the loop. Both failures throw IllegalArgumentException with a short Romanian message naming the regex, in the tone of the file's other texts.

With the present lines, fisier(8, "codJJ=\"14\"", "codJJ=\"13\"") writes the unchanged sample, and the R14.1 case would fail only on its rc assertion. With the new lines it throws "regex fara potrivire: codJJ=\"14\"" before anything runs. fisier(9, "^", "") still works, because ^ matches at position 0. fisier(8, "<F30/>") now throws "regex fara inlocuire: <F30/>" instead of an index error.

Every existing pattern in the file already targets text present in the sample, so no current case changes outcome. The comment describing the loop is updated, because the old wording about the odd count no longer tells the whole story.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,9 +51,15 @@
 		// fisier(5) yields the sample under declaratie:v5.
 		String xml = Files.readString(Path.of("samples/s1034_v8.xml")).replace("declaratie:v8", "declaratie:v" + ns);
 		// Pairs are applied in order, each to its first match only, so a later regex sees the
-		// earlier replacements; an odd count of arguments throws for the missing replacement.
-		for (int i = 0; i < regexAndReplacement.length; i += 2)
+		// earlier replacements. A regex that matches nothing would leave the sample unchanged and
+		// let a test check the wrong declaration, so it throws, as does an odd count of arguments.
+		if (regexAndReplacement.length % 2 != 0)
+			throw new IllegalArgumentException("regex fara inlocuire: " + regexAndReplacement[regexAndReplacement.length - 1]);
+		for (int i = 0; i < regexAndReplacement.length; i += 2) {
+			if (!Pattern.compile(regexAndReplacement[i]).matcher(xml).find())
+				throw new IllegalArgumentException("regex fara potrivire: " + regexAndReplacement[i]);
 			xml = xml.replaceFirst(regexAndReplacement[i], regexAndReplacement[i + 1]);
+		}
 		// A unique name per call, so two files made in one test do not overwrite each other.
 		Path file = Files.createTempFile(dir, "s1034", ".xml");
 		return Files.writeString(file, xml);
